The low-BMI warning dialog tells the user that the chosen weight or goal is low, but it never tells the screen that opened it how the user responded. Tapping the dismiss button and pressing back both just close it, so onboarding and goal settings cannot tell whether the user saw and accepted the warning or backed out of it. We want the opening screen to learn, exactly once, which of the two happened, along with the value and unit shown. This should still work after the screen is recreated. Screens that ignore the outcome must behave as today.

Today the dialog reads `SELECT_VALUE` and `SELECT_UNIT` from its arguments and builds a sentence from them. Its only interaction is the `mTvDismiss` click, which calls `dismiss()`. In `onStart` it blocks outside touches with `setCanceledOnTouchOutside(false)` and leaves `setCancelable` alone, as the comment there says, so the back key still cancels it. Nothing in the class reports back. Both close paths end silently. The opening screen cannot carry on with an accepted weight or let the user pick again after a cancel, because it cannot tell one from the other.

The header comment also overstates things. It says only the dismiss button closes the dialog, but the back key closes it too. I am rewriting that comment to name both paths and to say that the host hears once which one happened.

The outcome I want is a small nested listener with two callbacks, one for acknowledgement and one for cancellation. Each receives the same float value and int unit the dialog was created with. That way the host does not have to keep its own copy of what it passed to `newInstance`. Both known callers, the guide screen and the goal settings screen, already hold the value and `mSelectUnit` when they build the dialog. Handing the values back is cheap and spares them keeping fields just for this.

Where the listener comes from matters more than its shape. A setter alone is the obvious choice, but the reference lives in a field. When the activity is recreated, the fragment is restored without that field and the outcome would be lost. So the setter stays, returns `this` for chaining after `newInstance`, and takes priority. When it was never set or has been lost, the dialog falls back to `getParentFragment()` and then `getActivity()`, using whichever implements the listener. I considered passing a flag through the arguments bundle, but a bundle cannot carry a callback, and the fallback covers recreation without one. Both callers are activities, so the activity fallback is the one they would most likely use.

The button path calls a shared `deliverResult(true)` before `dismiss()`. The cancel path comes from overriding `onCancel(DialogInterface)`, which needs a new `android.content.DialogInterface` import. That override calls `super.onCancel` first and then `deliverResult(false)`. A plain `dismiss()` does not route through `onCancel`, so the button path does not report a cancel as well. Still, I guard delivery with a `mResultDelivered` flag so a double tap on the button cannot fire the acknowledgement twice before the dialog is gone.

Inside `deliverResult` the arguments are read again with the same keys. If they are missing, it falls back to 0f and 0. That matches the `getFloat` and `getInt` defaults, and a unit of 0 means kilograms under the existing `unit == 1` rule. When no listener can be found, the method marks the result as delivered and returns, so a host that ignores the outcome sees exactly today's behaviour. The flag is not saved across recreation. That is harmless: after an acknowledgement the dialog is dismissed and not restored, and after a cancel it is gone as well.

Take an example. Say the guide screen shows the dialog with 50.0 and unit 1. Today, tapping dismiss closes it, and pressing back closes it too, and the screen learns nothing either way. With the new lines, if the activity implements the listener, tapping dismiss calls `onAcknowledged(50.0f, 1)` and then closes the dialog. Pressing back calls `onCancelled(50.0f, 1)`. With 62.5 and unit 0, the same paths report 62.5f and 0. The text in `mTvContent` is built exactly as before in both cases, because the content-building branch in `initView` is untouched.

Callers need no changes to keep compiling. `newInstance(float, int)` keeps its signature, and the new setter is optional. The onboarding test that casts the looked-up fragment to `BMILower186Dialog` still works, since the class name and type stay the same. The interface is public and nested, so hosts refer to it as `BMILower186Dialog.OnResultListener` when they opt in. Neither host opts in as part of this change.

A test should pin down a few things. Clicking `mTvDismiss` calls the acknowledgement callback exactly once with the argument values. A back-key cancel calls only the cancellation callback. A second click before dismissal does not deliver again. A listener set through the setter wins over an implementing activity. With no listener anywhere, clicking still just closes the dialog.

@@ -1,10 +1,12 @@
 /*
- * A centred information dialog shows a chosen value and its unit between two fixed texts. Only its
- * dismiss button closes it; outside touches do not.
+ * A centred information dialog shows a chosen value and its unit between two fixed texts. Its
+ * dismiss button or the back key closes it; outside touches do not. The host hears once which of
+ * the two happened, together with the value and unit shown.
  */
 package com.l231116.aicalorie.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -18,6 +20,28 @@
 
 @ViewInJect(bindLayoutId = R.layout.dialog_bmi_lower186)
 public class BMILower186Dialog extends BaseDialogFragment {
+
+    /**
+     * Receives the outcome of the dialog, once: acknowledged by the dismiss button or cancelled
+     * with the back key.
+     */
+    public interface OnResultListener {
+        void onAcknowledged(float selectValue, int unit);
+
+        void onCancelled(float selectValue, int unit);
+    }
+
+    private OnResultListener mListener;
+    private boolean mResultDelivered;
+
+    /**
+     * Sets a listener for this instance. It is not kept across recreation; a parent fragment or
+     * host activity implementing {@link OnResultListener} is used when none is set.
+     */
+    public BMILower186Dialog setOnResultListener(OnResultListener listener) {
+        mListener = listener;
+        return this;
+    }
 
     /**
      * A unit of 1 selects pounds. Any other value selects kilograms.
@@ -61,6 +85,7 @@
             tvContent.setText(string);
         }
         view.findViewById(R.id.mTvDismiss).setOnClickListener(v -> {
+            deliverResult(true);
             dismiss();
         });
     }
@@ -74,4 +99,41 @@
             dialog.setCanceledOnTouchOutside(false);
         }
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        deliverResult(false);
+    }
+
+    private OnResultListener resolveListener() {
+        if (mListener != null) {
+            return mListener;
+        }
+        if (getParentFragment() instanceof OnResultListener) {
+            return (OnResultListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnResultListener) {
+            return (OnResultListener) getActivity();
+        }
+        return null;
+    }
+
+    private void deliverResult(boolean acknowledged) {
+        if (mResultDelivered) {
+            return;
+        }
+        mResultDelivered = true;
+        OnResultListener listener = resolveListener();
+        if (listener == null) {
+            return;
+        }
+        float value = getArguments() != null ? getArguments().getFloat("SELECT_VALUE") : 0f;
+        int unit = getArguments() != null ? getArguments().getInt("SELECT_UNIT") : 0;
+        if (acknowledged) {
+            listener.onAcknowledged(value, unit);
+        } else {
+            listener.onCancelled(value, unit);
+        }
+    }
 }
